The shared page-test helper remembers only one opened page at a time. If a test opens a second page before closing the first, the helper forgets the first one. That page is then never paused, stopped or destroyed, either by a later close or at the end of the test, so its WebView and lifecycle leak into whatever runs next.

Tests that walk through several pages need every page they opened to be closed, in the reverse of the order they were opened. Closing the latest page should make the page before it the latest again. Tests should also be able to ask which pages are still open and which one is on top.

Today the rule keeps a single field, `opened`, holding an `ActivityController<? extends Activity>`. `open` sends `native_pushNextVC` to the home WebView. It then assigns whatever `Screens.buildNext(page)` gives straight into that field and returns the cast activity. `close` pauses, stops and destroys that controller if it is non-null and then nulls the field. `after` calls `close()` before destroying the cache service and stopping the backend stand-in.

The weakness is in the assignment in `open`. It overwrites the field without looking at what was there. Take a test that opens "地图监控" and then, without closing, opens "更多". The first controller is dropped while its activity is still resumed. When the test later calls `close()`, or the rule's `after` does, only the `MenuActivity` controller is torn down. The map page never receives pause, stop or destroy. Its WebView and anything it registered stay alive across the rest of the run. In a Robolectric suite that shares one application object, that is the kind of leftover state that makes later tests depend on which tests ran before them.

What I want is for the rule to remember every page it opened. A stack fits this well, because the system closes pages last-in, first-out. The user backs out of the page on top, and the one under it becomes the top again. So I replace the single field with a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`. `open` pushes the controller it builds and returns `page.cast(next.get())`, exactly as it returns the cast page today.

`close` keeps its meaning, which is to close the page opened last. It now does that by polling the head of the deque and running the same `pause().stop().destroy()` chain on it. Because `poll` returns null on an empty deque, calling `close()` with nothing open stays harmless, just as the null check made it before. Existing tests that call `app.close()` or `running.close()` after a single `open` therefore see no difference. `open` still returns the page started, and the one close still tears it down.

For the end of the test, I add a `closeAll` that keeps calling `close()` until the deque is empty, and `after` calls it in place of `close()`. The order matters here. Pages come off newest first, which mirrors the user backing out one page at a time. It also means a page is never destroyed while a page it started is still alive. I keep `closeAll` public because a test may want to return to the home page in the middle of a run without ending the rule.

I considered making `open` close the previous page automatically instead of keeping a stack. That would quietly change what a test that opens two pages gets. The first page would be destroyed under it, even if the test means to check something on it after the second page returns. A stack keeps both alive until the test says otherwise, and that is closer to how the app behaves.

I also considered pausing the page underneath when a new one is pushed, and resuming it when the top one closes. `open` already calls `Screens.pause()` before sending the push, and that probably handles whatever the foreground is meant to go through. Adding my own pause there could double-pause a controller and change lifecycle behaviour that current tests rely on. So the pages beneath are left exactly as they are now, and only the top page is touched by `close`.

With several pages open, a test needs a way to reach them. So I add `current(Class<A>)`, which returns the page on top cast to the given class, or null when nothing is open. I also add `pages()`, which returns the open activities as a `List<Activity>` with the one opened first at the front. That front-first order is the order a reader expects when reading a test top to bottom. It is produced from the deque's `descendingIterator`, since the deque itself holds the newest page at its head. Both methods read the deque without changing it. These need `ArrayList`, `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the `List` import that is already there.

As a worked example, suppose a test opens A, then B, and then calls `close()` once. Under the present lines, `opened` is B after the second open, and the close destroys B and sets the field to null. `after` then finds nothing to close, so A is never destroyed. Under the new lines, the deque is [B, A] after the two opens. `close()` destroys B and leaves [A], so `current(A.class)` now returns A and `pages()` returns [A]. `after` then destroys A and leaves the deque empty. With a single open and no close, the old and new code behave the same: `after` destroys that one page.

The comments need to follow the change. The class comment gains a sentence saying that pages opened one after another stay open until closed, and that all of them are closed when the test ends. The comment on `open` notes that earlier pages stay open. The comment on `close` says that the page opened before the closed one becomes the last again. A test of the rule itself should pin down three things. Two opens followed by one close leave exactly the first page in `pages()`. After the rule ends, every controller has been destroyed. `current` returns null once everything is closed.

@@ -21,17 +21,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The running app the page tests share: the dispatcher logs in at the login page (the backend
  * stand-in answers), the dispatch account is saved on the account page, the cache (CacheService)
  * fills Room and the main screen caches the line and vehicle trees; the pages open from the home page.
+ * Pages opened one after another stay open until closed, and all of them are closed when the test ends.
  */
 public final class Pages extends ExternalResource {
     private ServiceController<CacheService> cache;
     private WebView home;
-    private ActivityController<? extends Activity> opened;
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Override
     protected void before() {
@@ -53,24 +58,50 @@
 
     @Override
     protected void after() {
-        close();
+        closeAll();
         cache.destroy();
         BackendStandIn.stop();
     }
 
-    /** The home page opens the function of that title (and path); returns the page started. */
+    /** The home page opens the function of that title (and path); returns the page started. Pages opened earlier stay open. */
     public <A extends Activity> A open(String title, String path, Class<A> page) {
         Screens.pause();
         Screens.send(home, "native_pushNextVC", "{\"subTitle\":\"" + title + "\",\"path\":\"" + path + "\"}");
-        opened = Screens.buildNext(page);
-        return page.cast(opened.get());
+        ActivityController<? extends Activity> next = Screens.buildNext(page);
+        opened.push(next);
+        return page.cast(next.get());
     }
 
-    /** Closes the page opened last, as the system does when the user leaves it. */
+    /** The page opened last and not yet closed, as that page; null if none is open. */
+    public <A extends Activity> A current(Class<A> page) {
+        ActivityController<? extends Activity> last = opened.peek();
+        return last == null ? null : page.cast(last.get());
+    }
+
+    /** The pages still open, the one opened first at the front. */
+    public List<Activity> pages() {
+        List<Activity> pages = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = opened.descendingIterator(); it.hasNext(); ) {
+            pages.add(it.next().get());
+        }
+        return pages;
+    }
+
+    /**
+     * Closes the page opened last, as the system does when the user leaves it; the page opened
+     * before it is then the last. Nothing happens if no page is open.
+     */
     public void close() {
-        if (opened != null) {
-            opened.pause().stop().destroy();
-            opened = null;
+        ActivityController<? extends Activity> last = opened.poll();
+        if (last != null) {
+            last.pause().stop().destroy();
+        }
+    }
+
+    /** Closes every page still open, the one opened last first, as the user backing out to the home page. */
+    public void closeAll() {
+        while (!opened.isEmpty()) {
+            close();
         }
     }
 
